A message sent right after connect goes straight to the web socket manager, even though the connection has not been reported open. Every caller has to hold early messages back itself. Let callers opt in, through setHeldSendLimit(int) on the channel, to having up to that many messages kept while connecting and sent in order once the connection opens, ahead of the provider's success callback. A message beyond the limit, or still waiting when the connection fails, drops or is disconnected, must report failure to its callback. Without the option, sending behaves as today.

The channel's connect hands the manager a status wrapper and returns, and the result arrives later through onConnectionSuccess or onConnectionFailure. Meanwhile send encodes the message and passes it to manager.send immediately, with no regard for whether any of those events has arrived. So the window between calling connect and hearing back is one in which the channel accepts messages but has no idea whether they can go anywhere.

What the manager does with a message in that window is its own business, and probably it reports a failure. Either way, the caller is the one who has to know about the window. The channel is better placed to deal with it, because every status event already passes through its wrapper and every outgoing payload passes through its send.

I want this to be opt-in. Some callers may rely on a prompt failure to decide that a message is stale, and silently delaying their messages would change what they get. A limit serves as both the switch and the bound: zero, the default, means nothing is ever held, and a positive number says how many messages may wait. A plain boolean would still need a bound next to it, since a connection attempt that never resolves would otherwise let the queue grow without end.

The channel needs a notion of where the link stands. Two values are not quite enough. Callers do connect the same channel twice in a row, and if the link is already open, a second connect should not put the channel back into a holding state, because I have not checked that the manager reports success again in that case. With IDLE, CONNECTING and OPEN, connect moves to CONNECTING only when the state is not OPEN, and only CONNECTING causes a message to be held.

I considered keeping the SyncMessage and encoding it at release time, but holding the encoded JSONObject is better. Encoding stays where it is, at the moment of the send call, so an encoding exception still surfaces at once through the existing catch, and later changes to the message object do not alter what goes out. It also leaves the release step with nothing to do but call the manager.

Take a limit of 2, a call to connect, and then messages A, B and C before any event. Under the present lines all three reach manager.send straight away. Under the new ones A and B wait, while C is refused and its callback gets a WEB_SOCKET_ERROR with the text "Too Many Held Messages". When onConnectionSuccess arrives, A and then B go to manager.send, and their callbacks receive whatever the manager reports. With the limit left at 0, the same sequence sends A, B and C to the manager immediately, exactly as now.

Refusing C instead of passing it through is deliberate. A message let past a full queue could overtake A and B if the link opens at that moment, and order is the point of the feature. Dropping the oldest instead would mean going back on a message already accepted, which is harder for a caller to reason about than a refusal on the spot.

Order also shapes the release. If the state became OPEN before the queue was emptied, a send from another thread could slip in front of the waiting messages. So the state stays CONNECTING until a poll finds the queue empty, and the switch to OPEN happens under the same lock as that poll. Anything sent meanwhile joins the end of the queue, or is refused if the queue is full. The release also runs before the provider's onConnectionSuccess, so messages a provider sends from that callback follow the earlier ones.

The switch to OPEN applies only if the state is still CONNECTING. If disconnect runs on another thread halfway through the release, it sets IDLE and takes the rest of the queue, and the releasing loop must not then declare the link open. Neither the manager nor any callback is called while the lock is held, because a callback may well call send again, and blocking other threads during a socket write would be a poor trade.

Every held message must get an answer. Connection failure, disconnection and an explicit disconnect all go through one routine that sets IDLE, empties the queue and reports WEB_SOCKET_ERROR with "Not Connected" to each callback that is not null. Setting IDLE first means that a callback which retries reaches the manager directly and is not queued again. In the failure and disconnection events this runs before the provider's callback, so a provider that reconnects from there starts with an empty queue. In disconnect it runs after manager.disconnect, so the socket is already told to close when callers hear about their messages.

One rough edge remains. If a caller disconnects and reconnects quickly, a late disconnection event from the old link can fail messages held for the new attempt. I prefer that to matching events to attempts, because ignoring an event from a wrapper the manager still uses could leave messages waiting with no answer. The caller is told of the failure, and later sends go to the manager as they do today.

The comment in connect says the wrapper skips each event when the provider's callback is null. That stops being accurate, since the held messages are settled in each event whether or not a provider callback exists, so it needs rewording. The factory that builds this channel does not set a limit, so channels made there keep present behaviour; offering the limit through channel configuration is a separate step.

Tests can use setManager with a mock that captures the status callback. They should pin that with no limit a send during connecting reaches the manager at once; that with limit 2 nothing reaches it until success, then two payloads arrive in order and before the provider's callback; that a third message fails immediately; and that failure, disconnection and disconnect each answer every held callback exactly once. A second connect on an open link should still let sends through directly. It is also worth checking against the real manager that it accepts a send from inside onConnectionSuccess, since the release depends on that.

@@ -11,6 +11,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.belsario.sync.IChannelProvider;
 import tv.belsario.sync.channel.base.BaseChannel;
@@ -35,6 +38,25 @@
     private static final String LOG_TAG = "SamsungWebSocketChannel";
     private SamsungWebSocketManager manager;
 
+    private enum LinkState { IDLE, CONNECTING, OPEN }
+
+    /** An encoded message that waits for the connection to open. */
+    private static class HeldSend {
+        final JSONObject message;
+        final ICommandCallback<Boolean> callback;
+
+        HeldSend(JSONObject message, ICommandCallback<Boolean> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    // Guards the three fields below. The manager and the callbacks are never called under it.
+    private final Object holdLock = new Object();
+    private final Queue<HeldSend> heldSends = new ArrayDeque<>();
+    private LinkState linkState = LinkState.IDLE;
+    private int heldSendLimit = 0;
+
     public SamsungWebSocketChannel(@NonNull String channelID, @NonNull SamsungWebSocketOptions options) {
         super(channelID);
         // The manager is given this channel as its receiver. If the options are invalid, the
@@ -45,11 +67,17 @@
     @Override
     public void connect(final IChannelProvider.IChannelStatusCallback callback) {
         super.connect(callback);
-        // The wrapper skips each event when the provider's callback is null, so the manager never
-        // calls into a null callback.
+        synchronized (holdLock) {
+            if (linkState != LinkState.OPEN) {
+                linkState = LinkState.CONNECTING;
+            }
+        }
+        // The wrapper settles the held messages on each event, then relays the event unless the
+        // provider's callback is null.
         manager.connect(new SamsungWebSocketManager.IStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                releaseHeldSends();
                 if (callback != null) {
                     callback.onConnectionSuccess();
                 }
@@ -57,6 +85,7 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                failHeldSends();
                 if (callback != null) {
                     callback.onConnectionFailure(error);
                 }
@@ -64,6 +93,7 @@
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                failHeldSends();
                 if (callback != null) {
                     callback.onDisconnection(error);
                 }
@@ -75,6 +105,73 @@
     public void disconnect() {
         super.disconnect();
         manager.disconnect();
+        failHeldSends();
+    }
+
+    /**
+     * Sets how many messages may wait while the connection is being opened. They are sent in order
+     * once it opens. With zero or less, the default, every message goes to the manager at once.
+     */
+    public void setHeldSendLimit(int limit) {
+        synchronized (holdLock) {
+            heldSendLimit = limit;
+        }
+    }
+
+    /** Returns true if the message was held or refused, false if it should be sent now. */
+    private boolean holdUntilConnected(JSONObject message, ICommandCallback<Boolean> callback) {
+        synchronized (holdLock) {
+            if (heldSendLimit <= 0 || linkState != LinkState.CONNECTING) {
+                return false;
+            }
+            if (heldSends.size() < heldSendLimit) {
+                heldSends.add(new HeldSend(message, callback));
+                return true;
+            }
+        }
+        log(LogActionTag.ActionSendFail.toString(), "(too many held messages)", Logger.TYPE.WARNING);
+        if (callback != null) {
+            callback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "Too Many Held Messages"));
+        }
+        return true;
+    }
+
+    private void releaseHeldSends() {
+        while (true) {
+            HeldSend next;
+            synchronized (holdLock) {
+                next = heldSends.poll();
+                if (next == null) {
+                    // Open only once the queue is empty, so that no new message overtakes a held one.
+                    if (linkState == LinkState.CONNECTING) {
+                        linkState = LinkState.OPEN;
+                    }
+                    return;
+                }
+            }
+            try {
+                manager.send(next.message, next.callback);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG, "Exception while sending a held message", e);
+                if (next.callback != null) {
+                    next.callback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "Send Error"));
+                }
+            }
+        }
+    }
+
+    private void failHeldSends() {
+        Queue<HeldSend> dropped;
+        synchronized (holdLock) {
+            linkState = LinkState.IDLE;
+            dropped = new ArrayDeque<>(heldSends);
+            heldSends.clear();
+        }
+        for (HeldSend held : dropped) {
+            if (held.callback != null) {
+                held.callback.onFailure(BelsarioError.newError("WEB_SOCKET_ERROR", "Not Connected"));
+            }
+        }
     }
 
     @VisibleForTesting
@@ -115,6 +212,9 @@
         }
         try {
             JSONObject jsonMessage = SyncMessageCodecV1.getInstance().encode(message);
+            if (holdUntilConnected(jsonMessage, callback)) {
+                return;
+            }
             // The manager reports the result of the send to the callback.
             manager.send(jsonMessage, callback);
         } catch (Exception e) {
